AppStartPerformanceCommonEventBuilder takes an ANR or a crash only in pieces: the flag through one setter, each detail through another. Nothing ties them together. A forgotten flag sends crash details marked as no crash, and lowering a flag on a reused builder leaves the old screen, thread, class and installer package in the event. Callers should be able to report a crash or an ANR as one unit, or state that none happened, with nothing left over from earlier calls. The existing setters and the event's fields must keep working as they do today.

The builder collects app-start health values through chained setters, and its header says that each setter overwrites one private field and returns this. That is fine for independent numbers such as disk or memory usage. It is a poor fit for a crash, which is one fact made of a flag and four details: the screen, the thread, the class and the installer package. An ANR is the same kind of fact, with a flag and a screen.

The present lines let these parts drift apart in two ways. The first is a forgotten flag. The flags are nullable Booleans, and the comment above them states that both false and null are sent as 0. A caller who sets crash details but never calls hasAppCrash(true) therefore sends an event that names a crash screen and also says that no crash happened. Nothing in the builder signals the contradiction.

The second is leftover state. The header says that build() clears nothing, so a builder that is filled and built twice carries every earlier value into the second event. hasAppCrash() assigns only hasAppCrashValue, so calling hasAppCrash(false) before the second build() lowers the flag and leaves the crash details where they were. To get a clean event, the caller has to know every detail field and set each one to null.

Here is the leftover case with values. A builder first receives hasAppCrash(true), the screen "Feed", the thread "main", the class "StateError" and the installer package "store.app", and is built. It then receives hasAppCrash(false) and is built again. With the present lines the second event has hasAppCrash 0, yet it still carries "Feed", "main", "StateError" and "store.app". If the second round calls withoutCrash() instead, hasAppCrash is again 0 and all four details are null.

Two crashes can also blend into one. Suppose the second round knows only the screen "Chat" and the class "IoError", and sets just those two along with hasAppCrash(true). Today the event pairs "Chat" and "IoError" with the thread "main" and the installer package "store.app" from the first crash, and so describes a crash that never happened. With withCrash("Chat", null, "IoError", null), the thread and the installer package become null, which correctly says that they are unknown.

The remedy is four setters that each treat the incident as one unit. withCrash() raises the flag and assigns all four details, and withoutCrash() lowers the flag and sets the same four to null. withAnr() and withoutAnr() do the same for the ANR flag and its screen. They return the builder like the other setters, so they fit into an existing chain, and they write to the fields that are already there.

I considered making build() infer the flag from the details, so that any crash detail would imply a crash. I reject this because it changes what existing callers send. A caller may well fill in the installer package on every start, and inference would turn each of those starts into a crash in the statistics. Dropping the details whenever the flag is not true carries a similar risk, because it would silently discard values that are sent today. Whoever reads these events probably relies on the current meaning, so build() keeps its mapping and only its comment grows.

I also considered making hasAppCrash(false) clear the details itself. That would make the result depend on call order: a chain that sets the screen first and the flag afterwards would lose the screen, while the reverse order would keep it. The single-field setters are independent of each other at present, and callers may chain them in any order. Separate methods leave that intact and make the choice explicit at the call site.

None of the parameters of withCrash() has a default value. A default of null would be shorter to call, but it would also hide a detail that the caller simply forgot, which is part of the problem being solved. With four required nullable parameters, the caller has to decide about each one. The cost is four adjacent parameters of the same type, which can be swapped by mistake. The names screenName, threadName, className and installerPackageName let Kotlin callers use named arguments to avoid that.

Mixing the two styles stays well defined, because the last call still wins for each field. Calling crashThread("worker") after withCrash() refines only the thread, while calling it before withCrash() has no effect, since the unit setter replaces all four details. Calling withoutCrash() on a fresh builder moves the flag from null to false, and the comment on the flags says that both are sent as 0, so the event is the same as for an untouched builder. A crash and an ANR also stay independent of each other: withoutAnr() touches only the ANR flag and screen, so one event can still report both incidents.

Some comments have to follow. The header's claim that each setter overwrites one private field stops being true, so it has to separate the single-field setters from the four that replace a group. The comment on the flags should say which setters keep flag and details together. anrScreen(), hasAppAnr() and hasAppCrash() deserve a short note that they change only their own field, because that is where a reader meets the trap. The comment on build() should say that a flag and its details are sent without being checked against each other, since that remains the case for the old setters.

Tests should pin down the event item that build() forwards. One case builds a full crash, calls withoutCrash(), builds again and expects flag 0 with four null details. Another calls withCrash() twice, with nulls in the second call, and expects no value from the first. The ANR pair needs the same two cases, plus one that reports both incidents and then withdraws only the ANR, expecting the crash to be untouched. A last case should use only the old setters, including hasAppCrash(false) after details are set, and expect the details to be sent still, so that nobody tightens that behaviour by accident.

@@ -2,9 +2,11 @@
  * Collects app-start health values through chained setters: disk and memory usage, ANR and crash
  * flags, and the screen, thread, class and installer package tied to a crash or ANR. build() then
  * packs them into one SchemeStat.TypeDevNullItem tagged with the APP_START_PERF_COMMON event name
- * and hands it to a new TypeDevNullEventBuilder. Each setter overwrites one private field and
- * returns this, so the last call wins and a field never set stays null. build() clears nothing, so
- * calling it again emits a second event with the same values.
+ * and hands it to a new TypeDevNullEventBuilder. Every setter returns this, the last call wins and
+ * a field never set stays null. Most setters overwrite one private field. withAnr(), withoutAnr(),
+ * withCrash() and withoutCrash() replace a flag together with all of its details, so nothing from
+ * an earlier ANR or crash is left behind. build() clears nothing, so calling it again emits a
+ * second event with the same values.
  */
 package com.vk.stat.model.builders.performance
 
@@ -20,7 +22,9 @@
     private var memoryMaxUsageValue: Int? = null
     /**
      * These two flags are stored as nullable Booleans but sent as integers. build() maps true to
-     * 1, and maps both false and null to 0, so an unset flag reads the same as false.
+     * 1, and maps both false and null to 0, so an unset flag reads the same as false. Only the
+     * with...() and without...() setters keep a flag in step with the detail fields that belong
+     * to it.
      */
     private var hasAppAnrValue: Boolean? = null
     private var hasAppCrashValue: Boolean? = null
@@ -30,6 +34,9 @@
     private var crashClassName: String? = null
     private var crashInstallerPackageName: String? = null
 
+    /**
+     * Sets the screen only and leaves the ANR flag as it is. Use withAnr() to set both.
+     */
     fun anrScreen(screenName: String?): AppStartPerformanceCommonEventBuilder {
         this.anrScreenName = screenName
         return this
@@ -39,7 +46,8 @@
      * Integer and string fields go out exactly as stored, null included. updatedVersion is the
      * flag held by the base class, since the constructor parameter is not a property here, and it
      * is sent as 1 or 0. Nothing is returned: the item is only forwarded through
-     * TypeDevNullEventBuilder.
+     * TypeDevNullEventBuilder. A flag and its details are not checked against each other here, so
+     * details set without their flag are still sent, next to a 0.
      */
     fun build() {
         SchemeStat.TypeDevNullItem(
@@ -91,11 +99,18 @@
         return this
     }
 
+    /**
+     * Sets the flag only. Passing false keeps a screen set earlier; withoutAnr() drops it too.
+     */
     fun hasAppAnr(anr: Boolean?): AppStartPerformanceCommonEventBuilder {
         this.hasAppAnrValue = anr
         return this
     }
 
+    /**
+     * Sets the flag only. Passing false keeps the crash details set earlier; withoutCrash() drops
+     * them too.
+     */
     fun hasAppCrash(crash: Boolean?): AppStartPerformanceCommonEventBuilder {
         this.hasAppCrashValue = crash
         return this
@@ -110,4 +125,53 @@
         this.memoryUsageValue = size
         return this
     }
+
+    /**
+     * Reports one ANR as a whole: raises the flag and replaces the screen. Pass null for an
+     * unknown screen, so that the screen of an earlier ANR is not sent with this one.
+     */
+    fun withAnr(screenName: String?): AppStartPerformanceCommonEventBuilder {
+        this.hasAppAnrValue = true
+        this.anrScreenName = screenName
+        return this
+    }
+
+    /**
+     * Reports one crash as a whole: raises the flag and replaces all four details. Pass null for
+     * each detail that is unknown, so that no detail of an earlier crash is sent with this one.
+     */
+    fun withCrash(
+        screenName: String?,
+        threadName: String?,
+        className: String?,
+        installerPackageName: String?
+    ): AppStartPerformanceCommonEventBuilder {
+        this.hasAppCrashValue = true
+        this.crashScreenName = screenName
+        this.crashThreadName = threadName
+        this.crashClassName = className
+        this.crashInstallerPackageName = installerPackageName
+        return this
+    }
+
+    /**
+     * States that no ANR happened: lowers the flag and drops the screen.
+     */
+    fun withoutAnr(): AppStartPerformanceCommonEventBuilder {
+        this.hasAppAnrValue = false
+        this.anrScreenName = null
+        return this
+    }
+
+    /**
+     * States that no crash happened: lowers the flag and drops all four crash details.
+     */
+    fun withoutCrash(): AppStartPerformanceCommonEventBuilder {
+        this.hasAppCrashValue = false
+        this.crashScreenName = null
+        this.crashThreadName = null
+        this.crashClassName = null
+        this.crashInstallerPackageName = null
+        return this
+    }
 }
